Every request method in the child RTSM connector ends with the same copied catch body that builds a CommunicationExceptionEvent from rtsmId, moduleName and moduleId and posts it to StateA. With five copies, anyone changing how a failed request is reported has to change five places identically, and a new request method invites a sixth copy that may tag the event differently. The failure reporting should be written once, so every request method reads as "build the request, send it, report any failure" with no duplicated plumbing. What gets posted, and when, must not change.

Today the class has five request methods: setParameterSendMessage, resolveInputPortSendMessage, connectSendMessage, executeSendMessage and killSendMessage. Each wraps its work in a try block. The work is building an Axis request element when there is one, then calling the connector port obtained from a fresh RTSMServiceAddressingLocator. Each ends with a catch of Exception whose body is the same statement: StateA.postEvent(new CommunicationExceptionEvent(rtsmId, moduleName, moduleId, ex)). The sixth method, vncconnectSendMessage, only throws UnsupportedOperationException and has no catch.

The weakness is plain repetition of a multi-argument construction. The three tags are fields of the connector, so they never differ between methods. Still, each method spells them out in the same order: rtsmId first, then moduleName, then moduleId. The constructor takes moduleName before moduleId, and the event takes them in that same order. Swapping the two strings in one copy would still compile, because both are Strings, and the mistake would only show up in whatever consumes the event. Writing the construction once removes that risk and makes each catch say what it means, which is that the failure is reported.

I want a private instance method, reportFailure, that takes the caught exception and posts the event with the connector's own tags. It belongs to this class because it depends only on this connector's identity fields. Every catch body then becomes a single call to it. The method gets a short Javadoc in the style of the field comments, saying what is posted and with which tags.

I considered a larger reshaping. An abstract inner request type would own the try/catch, and each method would supply only the request-specific part as an anonymous subclass. It would remove the try blocks as well, but this code is clearly older Java. Without lambdas, anonymous classes need final parameters and extra boilerplate, so the methods would get longer and harder to read, not clearer. Such a type would also have to name the port type that getServiceConnectorPortTypePort returns. That type is not imported here, and guessing its name and package is not something I want to rest on. Pulling out only the failure reporting keeps the try blocks readable and keeps the send lines exactly as they are.

I also thought about folding the repeated `new RTSMServiceAddressingLocator().getServiceConnectorPortTypePort(rtsmEpr)` into a helper. Again that needs the port type as a return type, and keeping one locator per connector would change how often a locator is built. That is a behavioural choice, not a matter of readability, so the locator lines stay as they are.

Behaviour must be identical. The catch still covers Exception, so the same exceptions are caught as before. That includes a NullPointerException in connectSendMessage if `to` is null, and anything the locator or the remote call throws. The event is built with the same three fields in the same order plus the same exception object, and it is posted to StateA from inside the catch, at the same moment as before. The helper posts and returns, so nothing after the catch changes either. vncconnectSendMessage is untouched and still throws. The public fields moduleId and moduleName, the constructor signature and all interface method signatures stay the same. ServiceRemote builds the connector with the endpoint reference, module name, module ID and the key of its result, and it is unaffected.

Take an example. Suppose setParameterSendMessage is called with namespace "ns", name "speed", value "3" and cookie "c1", and the port call throws a RemoteException because the child is unreachable. Today that exception lands in the catch and a CommunicationExceptionEvent carrying rtsmId, moduleName, moduleId and that RemoteException is posted to StateA, and the method returns normally. After the change the same exception lands in the same catch. reportFailure receives it and posts an event with exactly those four values, and the method again returns normally. Now suppose killSendMessage succeeds. Then no catch runs, no event is posted, and the same holds after the change.

Each catch site needs its own edit. The catch lines are textually identical across methods, so each edit is anchored on the preceding send line that distinguishes it. The helper sits directly after killSendMessage, before the unsupported VNC method, next to the code that uses it. That keeps the change to five places, one per request method, with the helper going in alongside the last of them.

The class header comment says any exception is caught and posted to StateA as a CommunicationExceptionEvent tagged with rtsmId, module name and module ID. That stays true, so no comment needs correcting. The comment on run and kill sending empty request elements is also still accurate.

A test should pin down that each of the five request methods posts exactly one CommunicationExceptionEvent when the remote call fails, and that the event carries the connector's rtsmId, moduleName and moduleId and the original exception instance. It should also check that the method does not rethrow. A second case should confirm that a successful call posts nothing, and a third that vncconnectSendMessage still throws UnsupportedOperationException. Such a test most likely needs a way to observe StateA's posted events, which probably exists in the state package but still has to be checked.

@@ -50,7 +50,7 @@
       re.setCookie(cookie);
       new RTSMServiceAddressingLocator().getServiceConnectorPortTypePort(rtsmEpr).setParameter(re);
     } catch (Exception ex) {
-      StateA.postEvent(new CommunicationExceptionEvent(rtsmId, moduleName, moduleId, ex));
+      reportFailure(ex);
     }
   }
 
@@ -61,7 +61,7 @@
       re.setCookie(cookie);
       new RTSMServiceAddressingLocator().getServiceConnectorPortTypePort(rtsmEpr).resolveInputPort(re);
     } catch (Exception ex) {
-      StateA.postEvent(new CommunicationExceptionEvent(rtsmId, moduleName, moduleId, ex));
+      reportFailure(ex);
     }
   }
 
@@ -78,7 +78,7 @@
       re.setCookie(cookie);
       new RTSMServiceAddressingLocator().getServiceConnectorPortTypePort(rtsmEpr).connect(re);
     } catch (Exception ex) {
-      StateA.postEvent(new CommunicationExceptionEvent(rtsmId, moduleName, moduleId, ex));
+      reportFailure(ex);
     }
   }
 
@@ -88,7 +88,7 @@
       // they reach.
       new RTSMServiceAddressingLocator().getServiceConnectorPortTypePort(rtsmEpr).run(new RunRequestElement());
     } catch (Exception ex) {
-      StateA.postEvent(new CommunicationExceptionEvent(rtsmId, moduleName, moduleId, ex));
+      reportFailure(ex);
     }
   }
 
@@ -96,8 +96,16 @@
     try {
       new RTSMServiceAddressingLocator().getServiceConnectorPortTypePort(rtsmEpr).killModule(new KillModuleRequestElement());
     } catch (Exception ex) {
-      StateA.postEvent(new CommunicationExceptionEvent(rtsmId, moduleName, moduleId, ex));
+      reportFailure(ex);
     }
+  }
+
+  /**
+   * Posts a failed request to StateA as a CommunicationExceptionEvent tagged with this
+   * connector's rtsmId, module name and module ID.
+   */
+  private void reportFailure(Exception ex) {
+    StateA.postEvent(new CommunicationExceptionEvent(rtsmId, moduleName, moduleId, ex));
   }
 
   public void vncconnectSendMessage(ConnectorModuleI.URL to) {
